The rating dialog can open at any moment its goals happen to be met, including in the middle of a checkout, a call or a video. The host app has no way to keep it away. Let the app name screens where the dialog must not open, and mark stretches of time, possibly overlapping, when it must stay away too. Visits and events should still count as before. A popup that comes due meanwhile must not be lost: offer it, subject to the usual display checks, as soon as nothing keeps it away. Apps that set none of this should see no difference.

As it stands, showRatingPopup receives a criterion id and goes straight into its checks. The comment above it gives the order: the lifetime display cap, the cooldown after a cancelled popup, the install source, and whether the store link resolves. All of these ask whether the user may be prompted at all. None of them asks whether this is a good moment, so an app with a payment form open has no say in the matter.

The moment is chosen by whatever happens to complete the goals. In recordScreenHit the visit itself can trigger the popup, so the dialog tends to land just as a screen opens. The event tracker also takes the lock, asks getEligibleCriteriaId for an id and hands it to showRatingPopup, so an event fired halfway through a form can do the same. Any solution has to cover both routes.

That settles where the test belongs. I could guard the calls inside recordScreenHit, but the event route would then slip past it, and every future caller would need to remember the same guard. Putting the test first in showRatingPopup catches everyone who asks for a popup, and the signature stays as it is, so existing callers compile and behave as they do today.

Returning early is not enough on its own. A popup refused on a quiet screen would vanish until something else triggered another attempt, and for a criterion driven by a rare event that could be a long wait. So I keep the id in heldCriteriaId and offer it again later. I use a nullable Long rather than zero for "nothing held", so the field makes no assumption about which ids a caller may pass.

The app needs two ways to express a bad moment. Some map onto a screen, and setQuietScreens covers those with a list that replaces the previous one. Others have no screen of their own, such as a call running over several screens, and pausePopup with resumePopup covers those. Both feed the same decision in holdWhileQuiet, so there is one rule about holding rather than two.

For pauses I considered a plain boolean, but two independent features would trip over each other: the first to finish would switch prompts back on while the second was still busy. A counter handles that but breaks when somebody pauses twice and resumes once. A set of reasons avoids both problems. Pausing "call" twice leaves one entry, one resume clears it, and resuming a reason that was never paused does nothing.

To know whether the user is on a quiet screen, I have to remember the current one. recordScreenHit already lowercases the name it gets, so I store that value in currentScreen, and setQuietScreens lowercases its names with the same Locale.ROOT. The assignment has to come before any popup attempt in the method; otherwise the visit to a quiet screen would be judged against the screen before it.

Take an app that marks "Checkout" as quiet, with criterion 7 coming due on that visit. Under the present code showRatingPopup(7) begins reading timesShown immediately, and if the checks pass the dialog opens over the checkout. With the new code currentScreen is "checkout", holdWhileQuiet stores 7 and returns true, and the method ends there. When the user then visits "Home", offerHeldPopup calls showRatingPopup(7) again; this time the screen is not quiet, the held id is cleared, and the usual checks run.

A second case is overlapping pauses. Suppose "call" and "video" are both active and id 7 is held. Resuming "call" removes it and calls offerHeldPopup, but "video" is still in the set, so showRatingPopup simply holds 7 again. Resuming "video" empties the set and the popup goes ahead, provided the current screen is not quiet. Because the gate puts the id back by itself, offerHeldPopup needs no condition of its own beyond having something to offer.

Holding happens before the display checks, so an id may be held that the limits would refuse anyway. That is harmless, since the checks run in full when it is offered. It is also the right way round: the state of the cap or cooldown should be judged when the dialog would actually open. If a second popup comes due during the same quiet stretch, the newer id replaces the older, so at most one is ever waiting. A popup that gets past the gate clears the held id, which keeps an old one from resurfacing after it.

In recordScreenHit the held popup is offered before the loop over the criteria, and the loop can then make an attempt of its own on the same visit. I do not think that needs a special case. recordPopupShown stores today's date when a dialog is displayed, and the later attempt goes through the same checks, which should turn it down. The visit is still counted as before, which would be harder to guarantee if the offer cut the method short.

An anchored criterion deserves a thought. If the app marks an anchor screen as quiet, the held popup opens on the next ordinary screen, which is not the anchor. I accept that: the anchor has done its part by triggering the popup, and the app has explicitly said not here. There is also a chance that a background sync changes a criterion while its id is held. I keep the id rather than evaluate again, because a caller may have passed that id directly and the wait is normally short.

Locking follows what is already there. The new state is read and written under lock, and the comment in recordScreenHit already notes that the lock is reentrant and that showRatingPopup runs while it is held. Since resumePopup and setQuietScreens can now open the dialog directly, their comments ask for the main thread. None of the settings are saved, so the app sets them again in each process, and a dialog that is already open is not closed by them.

Tests should pin that an event-driven popup on a quiet screen is held and then offered on the next ordinary visit, that names match regardless of case, and that two pause reasons must both be resumed before anything opens. They should also check that progress still rises on a quiet screen, that emptying the quiet list offers a held popup at once, that a held popup still respects the display cap, and that with nothing configured showRatingPopup goes directly to its existing checks.

@@ -6,8 +6,10 @@
  * the same keys the criteria use. recordScreenHit counts a screen visit and asks
  * getEligibleCriteriaId for the first criterion whose goals are met. It then hands that id to
  * showRatingPopup, which applies display limits, install-source and Play Store checks before
- * adding the dialog fragment. Access to the shared maps goes through lock, and while criteriaMap
- * is empty no criterion can become eligible.
+ * adding the dialog fragment. The host app can keep the dialog away with setQuietScreens and
+ * pausePopup; a popup that comes due meanwhile is held and offered again once neither applies.
+ * Access to the shared maps goes through lock, and while criteriaMap is empty no criterion can
+ * become eligible.
  */
 package com.zoho.zennonix.rateus
 
@@ -87,6 +89,47 @@
         return ListenerFactory()
     }
 
+    /**
+     * Names the screens on which the rating dialog must not open, such as a checkout. The list
+     * replaces the one set before, and an empty list lifts the restriction. Visits and events on
+     * a quiet screen still count as progress, and a dialog that is already open stays open.
+     * A held popup is offered at once if nothing keeps it away any more, so call this on the main
+     * thread.
+     */
+    fun setQuietScreens(screenNames: Collection<String>){
+        synchronized(lock){
+            quietScreens.clear()
+            // Lowercased like the name in recordScreenHit, so the case of a screen name does not
+            // matter here either.
+            screenNames.mapTo(quietScreens) { it.lowercase(Locale.ROOT) }
+            offerHeldPopup()
+        }
+    }
+
+    /**
+     * Keeps the rating dialog away on every screen until resumePopup is called with the same
+     * reason. Different reasons may overlap, for example "call" and "video", and the dialog stays
+     * away until all of them are resumed. Pausing twice for one reason needs only one resume.
+     */
+    fun pausePopup(reason: String){
+        synchronized(lock){
+            pauseReasons.add(reason)
+        }
+    }
+
+    /**
+     * Ends the pause for one reason. A held popup is offered at once if this was the last thing
+     * keeping it away, so call this on the main thread.
+     */
+    fun resumePopup(reason: String){
+        synchronized(lock){
+            // a reason that was never paused changes nothing
+            if(pauseReasons.remove(reason)){
+                offerHeldPopup()
+            }
+        }
+    }
+
     fun getPreferences(): SharedPreferences{
         return preferences.value
     }
@@ -273,12 +316,20 @@
     }
 
     /**
-     * Checks run from cheapest to most involved, and any failed check returns quietly. The check
-     * order is: the lifetime display cap, then the cooldown after a cancelled popup, then the
-     * install source, then whether the Play Store link resolves. The dialog is shown only when the
-     * current tracked activity is an AppCompatActivity.
+     * While the host app keeps the dialog away, the id is only held for later and nothing else is
+     * checked. Otherwise checks run from cheapest to most involved, and any failed check returns
+     * quietly. The check order is: the lifetime display cap, then the cooldown after a cancelled
+     * popup, then the install source, then whether the Play Store link resolves. The dialog is
+     * shown only when the current tracked activity is an AppCompatActivity.
      */
     fun showRatingPopup(criteriaId: Long){
+
+        // The display limits are left for the moment the held popup is offered again, because
+        // that is when the dialog would really open.
+        if(holdWhileQuiet(criteriaId)){
+            f0_2.n()
+            return
+        }
 
         val timesShown = getPreferences().getInt("timesShown", 0)
         if(timesShown >= MAX_TIMES_SHOWN){
@@ -369,6 +420,33 @@
             f0_2.n()
         }
 
+    }
+
+    /**
+     * Returns true when a pause or the current screen keeps the dialog away, and remembers
+     * criteriaId for offerHeldPopup. Only the latest id is kept, so at most one popup is waiting.
+     * When nothing keeps the dialog away, a held id is dropped, because the popup that goes ahead
+     * now takes its place.
+     */
+    private fun holdWhileQuiet(criteriaId: Long): Boolean {
+        return synchronized(lock){
+            val screen = currentScreen
+            val onQuietScreen = screen != null && quietScreens.contains(screen)
+            val quiet = pauseReasons.isNotEmpty() || onQuietScreen
+            heldCriteriaId = if(quiet) criteriaId else null
+            quiet
+        }
+    }
+
+    /**
+     * Sends a held popup through showRatingPopup again. If something still keeps the dialog away,
+     * showRatingPopup holds the same id once more, so callers need not check that first. Must be
+     * called with lock held.
+     */
+    private fun offerHeldPopup(){
+        heldCriteriaId?.let { criteriaId ->
+            showRatingPopup(criteriaId)
+        }
     }
 
     /**
@@ -477,13 +555,18 @@
      * Only the first criterion that lists this screen causes its count to be incremented and the
      * eligibility check to run, and then the method returns. That keeps one visit from being
      * counted twice. Criteria before it that merely anchor on the screen also run the eligibility
-     * check.
+     * check. A popup held back earlier is offered first, whether or not any criterion knows this
+     * screen.
      */
     fun recordScreenHit(screenName: String){
         // synchronized is reentrant, so the nested lock in getEligibleCriteriaId does not block.
         // showRatingPopup also runs while the lock is held.
         synchronized(lock){
             val name = screenName.lowercase(Locale.ROOT)
+            // Set before any popup is attempted, so that the quiet-screen test is made against
+            // this visit and not the previous one.
+            currentScreen = name
+            offerHeldPopup()
             val sortedCriteria = criteriaMap
             for(index in 0 until sortedCriteria.size()){
                 val criteria = sortedCriteria.valueAt(index)
@@ -548,6 +631,22 @@
      * is ever restored from preferences.
      */
     val sessionsProgress: HashMap<String, Int> = HashMap()
+    /**
+     * Lowercased names of the screens on which the dialog must not open. This and the three
+     * properties below are read and written under lock. They are not saved, so the host app sets
+     * its quiet screens and pauses again in every process.
+     */
+    private val quietScreens: HashSet<String> = HashSet()
+    private val pauseReasons: HashSet<String> = HashSet()
+    /**
+     * The lowercased name last given to recordScreenHit, or null before the first visit.
+     */
+    private var currentScreen: String? = null
+    /**
+     * The criteriaid of a popup that came due while the dialog was kept away, or null when none
+     * is waiting.
+     */
+    private var heldCriteriaId: Long? = null
     val lock = Any()
     const val LAST_SHOWN_DATE = "lastShownDate"
     private const val PLAY_STORE_URI = "https://play.google.com/store/apps/details?id="
